Switching between the two tabs while a request is still on its way can leave the wrong rows on screen. A reply that was asked for the old tab, or for an older page, still goes into the list when it arrives, and it is placed using whatever page number paging holds at that moment. The live tab can end up showing review classes, or the reverse, until the user pulls again. Only the reply to the most recent request should change the list or stop the refresh spinner, and each reply should be placed by the page it was asked for.

Today getData builds its request from two fields, type and paging.getPage(), and the callback it hands to executeHttpNoLoading reads paging.getPage() again when the reply arrives. In onSuccess the rows go straight to Utils.showPage(adapter, list, paging.getPage(), data.getPages()). Nothing ties the reply to the request that produced it. Whatever the fields hold when the network answers is taken as the truth about the rows.

The tab listener makes this a real problem. A tap sets type, calls adapter.setType, recolours the tabs and calls paging.onPull(), which reaches getData again through load. The previous request is not cancelled, so two requests can be in flight at once, one per tab. Whichever answers last wins. If the old tab's reply comes back after the new tab's, its rows are shown and drawn with the new tab's layout. The spinner handling has the same gap: the old request's onFinish or onGetResult can call setRefreshing(false) while the new tab's request is still loading.

Here is a concrete case. On the live tab the user scrolls until paging asks for page 3, so the request carries p=3 and type=1. While it is pending the user taps the review tab. onPull probably resets paging to page 1, and a second request goes out with p=1 and type=2. Suppose the review reply arrives first and is shown. Then the live page-3 reply arrives, and showPage is called with the live rows but with page 1, because that is what paging.getPage() returns now. Page 1 probably replaces the list. The review tab ends up showing live classes and stays that way until the next pull. With the change, the first getData call and the two next-page loads hold serials 1 to 3, so the live page-3 request holds serial 3 and the review request holds serial 4. When the late reply arrives, 3 no longer equals requestSerial, which is 4, so onSuccess returns before showPage is reached and the review rows stay.

The fix has two parts. First, getData records at build time what the request is: a serial taken from a counter field that every call increments, and the page it asks for. Second, the callback acts only if its serial is still the latest. When it does act, it passes the recorded page to showPage rather than reading paging again. That also makes the header's promise true, that each response hands over "the page in use".

I considered comparing the request's type with the current type instead of using a counter. That catches a plain tab switch, but not a quick tap to the other tab and back again, nor a fresh pull on the same tab while a next-page request is still out. In both cases the tab matches but the reply is still stale. It would also miss the page mismatch above if the user had returned to the original tab. A counter covers all of these with one comparison. Cancelling the previous Call would be another route, but the request goes through executeHttpNoLoading, whose handling of a cancelled call I would still have to check. Dropping the stale reply inside this class needs nothing from the base class.

The counter assumes the activity wants only one live request at a time. A pull or a tab tap supersedes anything pending, which is what a user expects. For next-page loads, paging probably does not ask for another page while a pull is still running. If it did, the earlier reply would now be dropped instead of being merged in wrong, and that is the safer outcome.

super.onSuccess(baseBean) still runs first for every reply, stale or not, so whatever the base callback does with a reply is unchanged. Only the part that touches this screen's list is skipped. The "data != null" check stays as it is. A fresh reply without data still leaves the list alone.

The spinner needs the same guard. onFinish and onGetResult both clear it today, and the comment there says so. Both now clear it only when their serial is the latest, and the comment has to say that. The newest request clears the spinner when it ends in either callback, so the spinner cannot stay on forever. The earliest it can go away is when the data the user is waiting for has come back.

Everything else stays as it is: the "p" and "type" values sent, including "1" for live and "2" for ended classes, the first getData call in onActivityCreate, the item click that opens MasterClassMainDetails with the "KEY" extra, and the tab colours. The first call gets serial 1 and behaves exactly as before when nothing else is pending. The comment in the tab listener gains one sentence saying that the reload supersedes a request still pending for the old tab. The comment above the page lookup in getData is reworded, because the page is now captured once.

A test should hold the first request's callback, tap the other tab, let the second request succeed, and then complete the first. The adapter must still hold the second request's rows, and the spinner must not have been cleared by the first request's onFinish while the second was pending. A second case should check that showPage gets the page the request was built with, even after paging has moved on.

@@ -56,6 +56,11 @@
      */
     private ClassType type = ClassType.NOWLIVE;
     private OnPageRefreshListener paging;
+    /**
+     * Counts the requests built in getData; only the reply to the latest one may change the list
+     * or the refresh spinner, so a late reply for a tab or page no longer wanted is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
                 adapter.setType(type);
                 selectTab();
                 // Order matters: type and the adapter are updated before onPull, so the reload
-                // asks for and draws the newly chosen tab.
+                // asks for and draws the newly chosen tab. The reload also supersedes any request
+                // still pending for the old tab, whose reply is then ignored.
                 paging.onPull();
             }
         };
@@ -118,35 +124,50 @@
      * type "1" asks for the classes not yet ended (not started or live), "2" for the ended ones.
      */
     private void getData() {
+        // The page number comes from paging, so the same method serves both refreshes and
+        // next-page loads. It is read once here, together with a serial for this request, and
+        // the callback uses these captured values instead of reading the fields again.
+        final int serial = ++requestSerial;
+        final int page = paging.getPage();
         Map<String, String> map = new HashMap<>();
-        // The page number comes from paging, so the same method serves both refreshes and
-        // next-page loads.
-        map.put("p", String.valueOf(paging.getPage()));
+        map.put("p", String.valueOf(page));
         map.put("type", type == ClassType.NOWLIVE ? "1" : "2");
         Call<BaseBean<BaseList<MasterClassMainItemBean>>> call = apiService.getMasterClassMainList(map);
         executeHttpNoLoading(call, new HttpCallback<BaseBean<BaseList<MasterClassMainItemBean>>>() {
             @Override
             public void onSuccess(BaseBean<BaseList<MasterClassMainItemBean>> baseBean) {
                 super.onSuccess(baseBean);
+                if (serial != requestSerial) {
+                    // A newer request (another tab or a fresh pull) has replaced this one, so its
+                    // rows no longer belong in the list.
+                    return;
+                }
                 BaseList<MasterClassMainItemBean> data = baseBean.getData();
                 // A response without data leaves the list as it is; only the refresh indicator is
                 // cleared, by the other callbacks.
                 if (data != null) {
                     List<MasterClassMainItemBean> list = data.getList();
-                    Utils.showPage(adapter, list, paging.getPage(), data.getPages());
+                    // The rows are placed by the page they were asked for, not the page paging
+                    // holds by the time the reply arrives.
+                    Utils.showPage(adapter, list, page, data.getPages());
                 }
             }
 
             @Override
             public void onFinish() {
                 // Both onFinish and onGetResult stop the refresh spinner, so it ends whichever of
-                // the two the base callback fires.
-                commonRefreshView.setRefreshing(false);
+                // the two the base callback fires. Only the latest request may stop it; an older
+                // one ending must not hide the spinner while the newer one still loads.
+                if (serial == requestSerial) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onGetResult(BaseBean baseBean) {
-                commonRefreshView.setRefreshing(false);
+                if (serial == requestSerial) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
         });
     }
